The share button label content is too forgiving about how it is built. A variant other than 0 or 1 quietly renders the outlined-button text as if it were variant 1. A missing export format either crashes deep inside composition with a bare null pointer error (variant 0), or silently labels the button "CSV" (variant 1), which tells the user something untrue. Both mistakes should fail at the moment the content is created, with a message that names the bad variant or the missing format. Labels for valid inputs must not change.

The class renders one of two labels. It chooses by `item`: 0 is the filled Button and everything else is the OutlinedButton. Both labels come from `viewModel`, the export format. The constructor stores the two arguments without checking them, so the one bad input that gets discovered at all, a null format in variant 0, is only discovered later, inside `invoke`, while Compose is drawing. By then the stack trace points into composition and not at the caller that built the object wrong.

There are two weaknesses. The first is the variant. The switch uses `default:` for the outlined branch, so `new ShareButtonContent(ExportFormat.PDF, 2)` renders "Download PDF" in outlined style. Nothing signals that 2 is meaningless. The field comment even documents this fallback as intended. The program only ever passes 0 and 1, one per button, so any other value is a caller bug and should be reported.

The second is a null format. In variant 0, `viewModel.getLabel()` is called on null and throws a NullPointerException with no message, mid-composition. In variant 1 the comparisons against `ExportFormat.PDF` and `ExportFormat.EXCEL` both fail and the label becomes "CSV". That is the worse result, because the user sees a confident, wrong action. The inline comment says this outright: "null included ... falls to CSV".

I want both problems caught in the constructor. That is the only place where the caller's mistake is still on the stack, and it runs before any composable lambda is registered. Checking in `invoke` instead would repeat the check on every recomposition and would still report far from the cause. I also considered guarding only the null case inside each branch. That would leave the variant problem untouched and would split one rule across two code paths. Validating once at construction keeps the drawing code free of defensive checks.

Both checks throw IllegalArgumentException with a message that states the rejected variant and what is expected. For example, "Unknown ShareButtonContent variant 2; expected 0 (Button label) or 1 (OutlinedButton label)". For a null format, the message names the variant, so the reader knows which button lost its format. I leave the fallback for non-null formats other than PDF and EXCEL alone. Those still fall to "CSV", and changing that would alter the labels the task says must stay the same.

The switch also changes. The outlined branch becomes `case 1:`, and a new `default:` throws IllegalStateException naming `this.item`. After construction-time validation that default cannot be reached through the constructor. If it ever is reached, an invariant was broken, and an explicit failure is better than quietly drawing the outlined label again. A switch with only `case 0` and `case 1` and no default would also silently return `Unit.INSTANCE` with nothing drawn, which is the same kind of silent failure I am trying to remove. Both cases end in `break` on every path, so control still reaches the final return for valid variants.

Several comments become false and need updating: the header's "Any other variant shows fixed action text", the `item` field doc's "any other value selects the OutlinedButton label", and the outlined branch's remark that null falls to "CSV". They should now say that only 0 and 1 are accepted and that the format is never null. The `viewModel` doc gains a short "Never null". Nothing else is renamed, so the two existing call sites, which pass a format with variant 0 and with variant 1, compile and behave exactly as before.

Tests should pin several things down. `new ShareButtonContent(ExportFormat.PDF, 0)` and `(ExportFormat.EXCEL, 1)` construct without error. Variants -1 and 2 throw IllegalArgumentException whose message contains the offending number. A null format with variant 0 and with variant 1 each throws IllegalArgumentException instead of an NPE or a "CSV" label. A rendering test for variant 1 should confirm that PDF still yields "Download PDF" and EXCEL still yields "Export Excel".

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for two buttons tied to an export format, choosing by variant.
- * Variant 0 shows a string resource filled in with the format's label. Any other variant shows
- * fixed action text for an outlined button, picked from the format. Both branches skip redrawing
+ * Variant 0 shows a string resource filled in with the format's label. Variant 1 shows fixed
+ * action text for an outlined button, picked from the format. Any other variant, or a missing
+ * format, is rejected when the content is created. Both branches skip redrawing
  * when Compose reports unchanged inputs and skipping is permitted.
  */
 package app.screens2;
@@ -17,15 +18,23 @@
 
 public final class ShareButtonContent implements Function3 {
     /**
-     * 0 selects the Button label; any other value selects the OutlinedButton label.
+     * 0 selects the Button label; 1 selects the OutlinedButton label. No other value is accepted.
      */
     public final int item;
     /**
-     * Despite its name, this holds the export format that both labels are derived from.
+     * Despite its name, this holds the export format that both labels are derived from. Never null.
      */
     public final ExportFormat viewModel;
 
     public ShareButtonContent(ExportFormat exportFormat, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ShareButtonContent variant " + i
+                    + "; expected 0 (Button label) or 1 (OutlinedButton label)");
+        }
+        if (exportFormat == null) {
+            throw new IllegalArgumentException("ShareButtonContent variant " + i
+                    + " needs an export format to build its label, but none was given");
+        }
         this.item = i;
         this.viewModel = exportFormat;
     }
@@ -48,7 +57,7 @@
                     Composer.Q();
                     break;
                 }
-            default:
+            case 1:
                 androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
                 h2.p_2 Composer2 = (h2.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -56,14 +65,17 @@
                 if ((intValue2 & 17) != 16 || !Composer2.D()) {
                     ExportFormat exportFormat = ExportFormat.PDF;
                     ExportFormat exportFormat2 = this.viewModel;
-                    // PDF gives "Download PDF" and EXCEL gives "Export Excel". Any other value,
-                    // null included, fails both comparisons and falls to "CSV".
+                    // PDF gives "Download PDF" and EXCEL gives "Export Excel". Any other value
+                    // falls to "CSV"; null cannot reach here because the constructor rejects it.
                     LocalizedTextKt.TranslatedText(exportFormat2 == exportFormat ? "Download PDF" : exportFormat2 == ExportFormat.EXCEL ? "Export Excel" : "CSV", null, 0L, SizeTokens.smallMedium, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, Composer2, 199680, 3072, 122838);
                     break;
                 } else {
                     Composer2.Q();
                     break;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so reaching this means an invariant broke.
+                throw new IllegalStateException("ShareButtonContent has unknown variant " + this.item);
         }
         return Unit.INSTANCE;
     }
